Searching favourite movies only finds a title when the query appears in it as one exact run of characters. Typing "knight dark", or "dark  knight" with two spaces, finds nothing for "The Dark Knight". Users type title words loosely and in any order, so a movie should be found whenever its name contains every word of the query. Case should still not matter.

Today `filterMovies` makes one background pass over a copy of `allMovies`. For a non-empty query it keeps a movie only if `movie.getName().toLowerCase().contains(query.toLowerCase())`. So the whole query, spaces included, has to appear in the name as it was typed. With the name "The Dark Knight", the query "dark knight" matches. But "knight dark" fails, "dark  knight" with a double space fails, and "dark knight " with a trailing space fails. The search box in the fragment passes raw text on every change, so a stray space is easy to type, and the list suddenly empties with the "no movies found" message.

I want each word of the query treated as its own requirement. The name, lowercased, must contain every whitespace-separated word of the query, in any order. I split the query once per filter run, inside the background `run()` and before the loop, using `query.trim().toLowerCase().split("\\s+")`. A small private helper then checks one name against those words. This avoids re-splitting the query for every movie and keeps the loop readable. I rejected an alternative that only trims the query or collapses runs of spaces. That would fix the stray-space case but still fail on reordered words, which is the more useful gain. Full token matching against name tokens would reject partial words like "knig". The current substring behaviour allows those, so I keep substring matching per word.

Some edge cases. A null name still matches nothing, and the helper checks for that first. An empty query never reaches the loop, because the `TextUtils.isEmpty(query)` branch copies the whole source, and the UI callback still restores `allMovies` itself. A whitespace-only query such as "   " does reach the loop. It trims to "", and splitting "" yields one empty word, which every name contains. So such a query now shows every named movie, where before it showed only names containing that run of spaces. I think that is the sensible result, and it is a visible difference worth noting. The `newestQuery` guard, the empty-text handling and `notifyDataSetChanged` are untouched, so stale results are still dropped the same way.

Nothing outside the filter needs to change. The fragment calls `filterMovies(String, TextView)` with the same arguments, and the signature stays. The comment in the loop that calls the match a case-insensitive substring check becomes false, so I rewrite it to describe the per-word rule.

A test should pin down several results for "The Dark Knight". Queries "dark knight", "knight dark", "DARK  knight" and " knight " must all match. "dark night x" must not match, because "x" is absent. "dark kn" must still match through partial words. A movie with a null name must match nothing, and a whitespace-only query must keep every named movie.

@@ -278,10 +278,13 @@
                 if (TextUtils.isEmpty(query)) {
                     filteredMovies.addAll(source);
                 } else {
+                    // The query is split once into lowercase words; runs of whitespace and
+                    // leading or trailing spaces are ignored.
+                    final String[] words = query.trim().toLowerCase().split("\\s+");
                     for (LiveStream movie : source) {
-                        // The match is a case-insensitive substring check. A movie without a
-                        // name matches no query.
-                        if (movie.getName() != null && movie.getName().toLowerCase().contains(query.toLowerCase())) {
+                        // Every word must appear in the name, case-insensitively and in any
+                        // order. A movie without a name matches no query.
+                        if (nameMatchesWords(movie.getName(), words)) {
                             filteredMovies.add(movie);
                         }
                     }
@@ -325,6 +328,23 @@
         }).start();
     }
 
+    /**
+     * True when name contains every one of the lowercase words, in any order and ignoring case,
+     * so "knight dark" matches "The Dark Knight". A null name matches nothing.
+     */
+    private boolean nameMatchesWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
